On the terminal-not-authorized panel, bump-bar users can only ever press Exit. The enter key presses Exit no matter which button is selected, and no key moves the selection. A kitchen terminal driven only by a bump bar therefore cannot reach Reset, even though touch users on the same non-KVD terminal can. Bump-bar users should be able to move the selection between the buttons and press the selected one, with keys that suit each supported bar type. Every time the panel opens, it should start with Exit selected, so the default key behaviour stays as it is today.

Today the panel builds two buttons. Exit is always added. Reset is added only when `FormManager.isKVD()` is false. In the constructor Exit is marked selected once with `exit.setSelected(true)`, and the comment there says this is because it is the only button the keys can reach. The key handling matches that comment. `keyCodePressed` posts a runnable to the EDT, and that runnable only ever calls `enter()`: on VK_ENTER for the LOGIC_CONTROLS bar, on VK_5 for TG3_20, and on VK_H for QSR. `enter()` then calls `exit.press(true)` without looking at anything. Any other key is dropped. On a non-KVD terminal with only a bump bar, the Reset button is shown on screen but cannot be used. Its action, `FormManager.promptForReset(true)`, is reachable only by touch.

The fix is to give the panel a real notion of a current selection that the keys can move, and to make enter press whatever is selected. I want this to rest on the buttons the panel actually added, not on a hard-coded pair. On KVD terminals Reset is never placed in the layout, so it must never be reachable by keys either. I will keep an ordered list of the selectable buttons, filled at the same moment each button goes into the `buttons` container. Exit goes in first, and Reset follows only inside the existing `!FormManager.isKVD()` branch. Screen order and selection order then cannot drift apart, and on KVD terminals the list holds only Exit.

A single index into that list tracks the selection. One helper takes a target index, wraps it into range, and marks exactly that button selected while clearing the rest. It then repaints the container so the highlight moves at once. Wrapping means that with two buttons, moving right from Reset lands on Exit and moving left from Exit lands on Reset. With one button, both directions stay on Exit. I use `((index % count) + count) % count` so that stepping left from index 0 gives the last index and not a negative one. Java's `%` keeps the sign of the left operand, so the extra `+ count` is needed. `exit` is always added, so the list is never empty and no zero-size check is needed.

I considered a single toggle key. With two buttons it would be enough. But every bar type already has a distinct enter key, and the TG3_20 mapping uses 5 as enter, which looks like the middle of a numeric pad. Left and right keys around that centre read naturally, and they stay correct if a third button is ever added. So LOGIC_CONTROLS gets VK_LEFT and VK_RIGHT, TG3_20 gets VK_4 and VK_6 around its VK_5, and QSR gets VK_F and VK_G just before its VK_H. These constants are probably defined on `KeyEventListener` next to VK_ENTER, VK_5 and VK_H, which the handler already uses unqualified. That still has to be checked against the interface before this goes in. Bar types other than 0, 1 and 2 keep ignoring every key, as the field comment promises.

`enter()` becomes `selectable.get(selectedIndex).press(true)`. On a KVD terminal the index can only be 0, so enter still presses Exit exactly as before. On a non-KVD terminal, enter presses Exit unless the user has moved the selection. So anyone who only ever presses enter sees no change. `SelnotoButton` already has `setSelected` and `press(boolean)`, since the file calls both on `exit`. Calling `setSelected(false)` on the other buttons is the same method with the opposite value.

Where the selection is first set matters. The constructor still selects index 0 once the list is filled, so a freshly built panel looks as it does today. `FormManager` keeps one instance in a static field and calls `show()` again whenever the panel is not on screen. So a user could move to Reset, the modal could be closed through `hide()`, and the next `show()` would reopen with Reset still highlighted. To keep "opens on Exit" true every time, `show()` also selects index 0 just before `modal.show()`, inside the existing `!onScreen` guard. A call while the modal is already up therefore does not disturb the user's current choice.

Here is an example on a non-KVD terminal with the default bar type. The user presses right and then enter. Under the present lines, VK_RIGHT falls through the switch and does nothing. VK_ENTER then presses Exit and sends the request to `/ui/terminal/exit`. Under the new lines, VK_RIGHT moves `selectedIndex` from 0 to 1, so Reset becomes selected and Exit is cleared. VK_ENTER then presses Reset, which calls `FormManager.promptForReset(true)`.

A second example is a KVD terminal with the TG3_20 bar, where the user presses 6 and then 5. Today the 6 is ignored and the 5 presses Exit. Afterwards the 6 computes (0 + 1) % 1 = 0, so Exit stays selected, and the 5 again presses Exit. The observable result is identical.

All key handling stays inside the existing `callSerially` block. Selection changes touch component state and must run on the EDT just like the press already does. The listener is still registered in `initComponent` and removed in `deinitialize`, so navigation only works while the panel is live. Pressing Reset opens the reset prompt, which is probably a separate modal. The listener here may stay registered while that prompt is up, because this panel is not deinitialized by it. A further enter would then press Reset again. The same is already true today for Exit, and the prompt probably handles its own keys. I am leaving that interaction as it stands instead of widening this change.

Several comments become false and must be corrected. The class header says the keys support only enter and always press Exit. The constructor comment explains the initial selection by Exit being the only reachable button. The `enter()` comment says Reset cannot be reached by keys. The bump-bar field comment says types 1 and 2 change only the enter key. Each gets rewritten to describe the new behaviour. The list needs `java.util.List` and `java.util.ArrayList`, both of which Codename One supports, so I will add those imports.

Nothing a caller relies on changes. The constructor signature, `show()`, `hide()` and `isOnScreen()` keep their contracts, and `onScreen` is set and cleared exactly as before. The new members are private, so subclasses that use the protected `exit` and `reset` fields are unaffected. The configuration key read for the bar type is untouched.

A test should pin down several behaviours for each of the three bar types. The left and right keys move the selection with wraparound over two buttons. Enter presses the selected button, so Reset's action fires after one step right. On a KVD terminal navigation keys leave Exit selected and enter still exits. After `hide()` and a new `show()`, Exit is selected again. An unknown bar type such as 3 should still ignore every key, including the new navigation keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error panel saying the terminal is not authorized. It has an Exit button, plus a
  * Reset button that prompts for a reset on non-KVD terminals. show() and hide() are synchronized
- * and guarded by onScreen, so only one modal is open at a time. Bump-bar keys support only enter,
- * mapped by the configured bar type, and it always presses Exit.
+ * and guarded by onScreen, so only one modal is open at a time. Bump-bar keys, mapped by the
+ * configured bar type, move the selection between the buttons and press the selected one; each
+ * show() starts with Exit selected.
  */
 package com.selnoto.one.ui;
 
@@ -17,6 +18,8 @@
 import com.selnoto.touchscreen.Configuration;
 import com.selnoto.util.KeyEventDispatcher;
 import com.selnoto.util.ResourceBundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Terminal Not Authorized form
@@ -42,8 +45,19 @@
             .addActionListener((ev) -> FormManager.promptForReset(true)).build();
 
     /**
+     * Buttons the bump-bar keys can move between, in screen order. Exit is always first; Reset
+     * follows only on non-KVD terminals, where it is also placed on screen.
+     */
+    private final List<SelnotoButton> selectable = new ArrayList<>();
+
+    /**
+     * Index into selectable of the button that enter presses.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Same type codes as the disabled-terminal panel: 0 is the default, 1 and 2 change the enter
-     * key, and other values ignore all keys.
+     * and navigation keys, and other values ignore all keys.
      */
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
@@ -59,12 +73,12 @@
         label.getTextAllStyles().setAlignment(Component.CENTER);
         label.getAllStyles().setMarginTop(margin);
         label.getAllStyles().setMarginBottom(margin);
-        // Exit starts selected because it is the only button the keys can reach.
-        exit.setSelected(true);
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
         buttons.add(exit);
+        selectable.add(exit);
         if (!FormManager.isKVD()) {
             buttons.add(reset);
+            selectable.add(reset);
             // Half the margin on each facing side gives one full margin between the buttons; a
             // margin of 10 gives 5 plus 5.
             exit.getAllStyles().setMarginRight(margin / 2);
@@ -72,6 +86,8 @@
         }
         add(BorderLayout.CENTER, label);
         add(BorderLayout.SOUTH, buttons);
+        // Exit starts selected so that enter alone keeps exiting, as it always has.
+        select(0);
     }
 
     /**
@@ -97,6 +113,8 @@
             modal.hideX(true);
             modal.setDisposeWhenPointerOutOfBounds(false);
             onScreen = true;
+            // The same panel is shown again after hide(), so a selection left on Reset is cleared.
+            select(0);
             modal.show();
         }
     }
@@ -109,9 +127,30 @@
         }
     }
 
+    /**
+     * Marks the button at index as selected and clears the others. The index wraps around both
+     * ends, so moving past the last button returns to the first and the other way round.
+     */
+    private void select(int index) {
+        int count = selectable.size();
+        selectedIndex = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            selectable.get(i).setSelected(i == selectedIndex);
+        }
+        repaint();
+    }
+
+    private void selectPrevious() {
+        select(selectedIndex - 1);
+    }
+
+    private void selectNext() {
+        select(selectedIndex + 1);
+    }
+
     private void enter() {
-        // Always presses Exit, whatever is selected, so Reset cannot be reached by keys.
-        exit.press(true);
+        // Presses whichever button is selected; on KVD terminals only Exit can be selected.
+        selectable.get(selectedIndex).press(true);
     }
 
     public boolean isOnScreen() {
@@ -142,22 +181,41 @@
         // Runs on the EDT because pressing the button triggers UI work.
         Display.getInstance().callSerially(() -> {
             int code = keyCode;
-            // The enter key is ENTER for LOGIC_CONTROLS, 5 for TG3_20 and H for QSR; every other
-            // key is ignored.
+            // The enter key is ENTER for LOGIC_CONTROLS, 5 for TG3_20 and H for QSR. The previous
+            // and next keys are LEFT and RIGHT, 4 and 6, and F and G respectively; every other key
+            // is ignored.
             if (bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
                 switch (keyCode) {
+                    case VK_LEFT:
+                        selectPrevious();
+                        break;
+                    case VK_RIGHT:
+                        selectNext();
+                        break;
                     case VK_ENTER:
                         enter();
                         break;
                 }
             } else if (bumpBarType == BUMP_BAR_TYPE_TG3_20) {
                 switch (keyCode) {
+                    case VK_4:
+                        selectPrevious();
+                        break;
+                    case VK_6:
+                        selectNext();
+                        break;
                     case VK_5:
                         enter();
                         break;
                 }
             } else if (bumpBarType == BUMP_BAR_TYPE_QSR) {
                 switch (keyCode) {
+                    case VK_F:
+                        selectPrevious();
+                        break;
+                    case VK_G:
+                        selectNext();
+                        break;
                     case VK_H:
                         enter();
                         break;
